The server selection screen lets the driver start several operations on top of each other. Pressing refresh twice starts a second activation while the first is still running. The first result then hides the progress indicator while the second is still working, and timeouts can show duplicate toasts. Tapping a company row during an activation, or again during a lookup, starts another lookup against a list that is about to be reloaded. The screen should run one lookup or activation at a time, ignore presses and taps until that one reports back, and show the refresh button as unavailable meanwhile.

The fragment has two operations that go out to the network. A row tap calls requestServers, which builds a CallController, shows a message and waits for onCallsLoaded or onCallError. The refresh button calls startActivation, which shows progress, creates a new ServerLogin, replaces the handler field with a fresh Handler and starts the activator. Neither path checks whether something is already in flight. Each press of refresh overwrites activator and handler and starts another activation. Each row tap starts another lookup.

The effects follow from the handler code. Say the driver presses refresh twice in quick succession. Today two ServerLogin instances run, each reporting to its own Handler. When the first one sends what 5, refreshList and hideProgress run, so the indicator disappears while the second activation is still working. If both time out with what 0 or 4, the enter_timeout toast is shown twice. A row tap during an activation is also unsafe. The lookup's showMessage and the activation's hideProgress share one indicator, and the lookup works from a company object taken from a list that refreshList is about to replace through setItems.

What I want is a single pending-operation state for the fragment. A boolean busy field is set when a lookup or activation starts and cleared once its result has been handled. While it is set, both entry points return without doing anything, and the refresh button is disabled so the driver can see that pressing it will do nothing. I keep a reference to that button in a new field instead of looking it up by id each time, because endOperation has to re-enable it and has no view at hand.

I considered a smaller fix on the activation side alone: compare the handler a message arrives on with the current handler field and drop stale messages. That would stop late results of an earlier activation from hiding progress, but two activations would still run against the server, and row taps would still overlap. Blocking the second start covers both operations, and with only one activation at a time, the stale-handler problem cannot arise.

The gate goes into requestServers and startActivation themselves, not into the click listeners. Both methods are the actual start of an operation, and placing the check there means any future caller gets the same rule. For requestServers, the check comes after the existing null check. A tap on a row without a company should keep being ignored without marking the screen busy. The comment in the item click listener says a null company is ignored in requestServers, so I extend it to mention that taps made while another operation is pending are ignored too.

Threading needs care. The click handlers run on the UI thread, so beginOperation can set busy and disable the button directly. The CallController callbacks may arrive on another thread. The chooseServer comment already says the dialog goes through runOnUi "whichever thread delivered the list". So endOperation does its work inside runOnUi, and the flag and the button are only touched on the UI thread. The activation handler already runs on the UI thread, because it is built without arguments inside the refresh click. Going through runOnUi there is harmless, and it keeps a single way of ending an operation.

In the lookup listener I call endOperation in both outcomes, right after hideProgress, and I update the comment that said progress is hidden in both outcomes so it also mentions ending the pending operation. On success, the operation ends before chooseServer runs, not after the driver picks an entry. The chooser is a modal dialog, so further row taps cannot reach the list while it is open. With a single candidate, the screen moves on to PIN entry. In both cases the lookup itself is over, and keeping the flag set until the dialog closes would need dismissal handling for nothing.

In the activation handler, endOperation goes into each of the three branches that already hide progress: 5, the combined 0 and 4, and 6. The existing order of refreshList, hideProgress and the toasts stays as it is. The comment above the switch is updated to say these branches also end the pending operation. Any other value is still ignored. The comment says such values leave the progress indicator showing, which suggests ServerLogin may send intermediate messages before a final one. I don't want to treat unknown codes as final. So the screen stays busy for them, just as the indicator stays visible today. The risk is that an unexpected final code now also leaves refresh disabled and row taps ignored, not just a spinner showing. I accept that, because it mirrors the existing contract of the switch, and I note it in the comment so the next person adding a result code knows to end the operation.

The fragment can outlive its view. If the view is rebuilt while an operation is still pending, onCreateView creates a new refresh button. That button has to start out disabled, so after wiring its listener I call setEnabled(!busy) on it. Before the first onCreateView the reference is null, and endOperation and beginOperation check for that before touching the button. onResume still just calls refreshList. Reloading the list while busy is fine, because it only replaces the adapter items.

Other things stay as they are. The add button still opens phone entry without any gate. Adding a profile is a screen change, not a network operation, and blocking it would trap the driver behind a slow activation. The chooser still shows an empty dialog for zero candidates, as its comment says. newInstance, createInstance and the layout ids are unchanged, so code that creates this fragment or finds enter_lv_servers and enter_but_add and clicks them behaves as before. The header comment of the file gets a sentence describing the one-operation-at-a-time rule.

Here are the two inputs I started from, under the new code. Two quick refresh presses: the first sets busy, disables the button and starts one ServerLogin; the second returns at once from startActivation, so there is one handler, one timeout toast at most, and progress hides only when the single activation reports. A row tap while an activation is running: requestServers passes the null check, beginOperation returns false, and nothing is shown or sent. Once what 5 arrives, the list reloads and the button becomes enabled again, and a tap then starts a lookup with a company from the fresh list.

A test should check these cases. Clicking enter_but_refresh twice should create only one activation and leave the button disabled until a final message arrives. A tap on a row during an activation should not start a lookup. After a 0, 4, 5 or 6 message, the button should be enabled and a row tap should work again. Rebuilding the view while busy should produce a disabled button. On the lookup side, both onCallsLoaded and onCallError should re-enable refresh, including when they are delivered from a background thread.

@@ -3,7 +3,9 @@
  * and on to PIN entry. Tapping a row asks CallController for candidate entries. A single entry
  * goes straight to showPinEntry, and several are offered in a dialog. The refresh button starts a
  * ServerLogin activation whose results arrive as Handler messages that reload the list and clear
- * the progress indicator. onResume also reloads the list each time the screen returns.
+ * the progress indicator. onResume also reloads the list each time the screen returns. Only one
+ * lookup or activation runs at a time: row taps and refresh presses made while one is pending are
+ * ignored, and the refresh button stays disabled until the pending one reports back.
  */
 package app.driver.frag;
 
@@ -49,6 +51,18 @@
     ServerLogin activator;
     Handler handler;
 
+    /**
+     * Set when a server lookup or an activation starts and cleared once its result has been
+     * handled. Only read and written on the UI thread.
+     */
+    boolean busy;
+
+    /**
+     * The refresh button of the current view, disabled while busy is set. Null before
+     * onCreateView.
+     */
+    View refreshButton;
+
     @Override
     public BaseFragment newInstance() {
         BaseFragment frag = new EnterServerFragment();
@@ -64,12 +78,15 @@
                 getEstActivity().showEnterPhone(TransitionType.Standard);
             }
         });
-        view.findViewById(R.id.enter_but_refresh).setOnClickListener(new View.OnClickListener() {
+        refreshButton = view.findViewById(R.id.enter_but_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivation();
             }
         });
+        // A view rebuilt while an operation is still pending starts out disabled as well.
+        refreshButton.setEnabled(!busy);
 
         serverList = (DiscretListView) view.findViewById(R.id.enter_lv_servers);
         serverList.setClickable(true);
@@ -81,7 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The row's view tag holds the CompanyViewHolder, and its company is the request
-                // passed to requestServers. A null company is ignored there.
+                // passed to requestServers. A null company is ignored there, and so is any tap
+                // made while another lookup or activation is pending.
                 CompanyAdapter.CompanyViewHolder holder = (CompanyAdapter.CompanyViewHolder) v.getTag();
                 requestServers(holder.company);
             }
@@ -115,21 +133,26 @@
     void requestServers(DeviceServerRequest server) {
         if (server == null)
             return;
+        if (!beginOperation())
+            return;
 
         CallController controller = new CallController();
         final DeviceServerRequest request = server;
         CallController.CallListener listener = new CallController.CallListener() {
             @Override
             public void onCallsLoaded(LinkedList<CallController.CallEntry> calls) {
-                // Progress is hidden in both outcomes. On success, the entries go to chooseServer
-                // together with the request that produced them.
+                // Progress is hidden and the pending operation ended in both outcomes. On
+                // success, the entries go to chooseServer together with the request that
+                // produced them.
                 hideProgress();
+                endOperation();
                 chooseServer(calls, request);
             }
 
             @Override
             public void onCallError(String errorMsg) {
                 hideProgress();
+                endOperation();
                 getEstActivity().showToast(getEstActivity().getString(R.string.error) + " - " + errorMsg);
             }
         };
@@ -181,7 +204,40 @@
         });
     }
 
+    /**
+     * Marks the start of a lookup or an activation. Must be called on the UI thread.
+     *
+     * @return false if another operation is still pending, in which case the caller does nothing
+     */
+    boolean beginOperation() {
+        if (busy)
+            return false;
+
+        busy = true;
+        if (refreshButton != null)
+            refreshButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the pending operation as finished. Safe to call from any thread, since the flag and
+     * the button are updated through runOnUi.
+     */
+    void endOperation() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                busy = false;
+                if (refreshButton != null)
+                    refreshButton.setEnabled(true);
+            }
+        });
+    }
+
     void startActivation() {
+        if (!beginOperation())
+            return;
+
         showProgress();
         activator = new ServerLogin(getUser());
         // A Handler built with no arguments binds to the looper of the thread calling
@@ -190,14 +246,17 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message m) {
-                // For what 5 the list is reloaded and progress hidden. Values 0 and 4 do the same
-                // and also show the enter_timeout toast, and 6 shows the enter_noactiveprof toast.
-                // Any other value is ignored and leaves the progress indicator showing.
+                // For what 5 the list is reloaded, progress hidden and the pending operation
+                // ended. Values 0 and 4 do the same and also show the enter_timeout toast, and 6
+                // shows the enter_noactiveprof toast. Any other value is ignored and leaves the
+                // progress indicator showing and the screen busy, so a new final result code
+                // must end the operation too.
                 switch(m.what) {
                     case 5:
                     {
                         refreshList();
                         hideProgress();
+                        endOperation();
                     }
                     break;
                     case 0:
@@ -205,11 +264,13 @@
                     {
                         refreshList();
                         hideProgress();
+                        endOperation();
                         Toast.makeText(getEstActivity(), R.string.enter_timeout, Toast.LENGTH_LONG).show();
                     }
                     break;
                     case 6: {
                         hideProgress();
+                        endOperation();
                         Toast.makeText(getEstActivity(), R.string.enter_noactiveprof, Toast.LENGTH_LONG).show();
                         refreshList();
                     }
